The loading dialog closes itself by calling dismiss() as soon as its LoadingView reports that loading has finished. That report can arrive at an awkward moment. The user may have left the screen and the activity's state may already be saved. Or the fragment instance may already be detached, for example after a rotation.

In those cases, dismissing right away can crash the app. The dialog should close safely. If the report arrives while the screen is stopped, it should close once the screen is back in the foreground. A report from a detached instance should be ignored.

The fragment builds a LoadingView in onCreateView and hands it a callback whose onFinishedLoading simply calls dismiss(). According to the comment in onCreateView, LoadingView schedules its completion when its intro starts, with a delay based on secondsRunning. So the call to dismiss() comes from a delayed task. It is not tied to the fragment's lifecycle at all.

DialogFragment.dismiss() removes the fragment with a normal transaction commit. If onSaveInstanceState has already run, that commit throws IllegalStateException.

Take secondsRunning of 5 as an example. If the user presses home two seconds in, the activity stops and saves its state. When the completion task fires a few seconds later, the current callback calls dismiss() and the app crashes. I want the same case to record that the dialog is finished and do nothing else. When the user returns, onResume runs and closes the dialog at a point where committing is legal.

The second case is the detached instance. After a configuration change the system builds a new fragment from the arguments bundle, as the header comment describes. The old instance is no longer added. If anything still delivers the old view's completion to the old callback, dismiss() would run on a fragment without a fragment manager. That fails inside the dismissal. The new instance has its own LoadingView and its own callback, so the old report carries no information. The right response is to ignore it, and isAdded() tells me exactly that.

I considered switching to dismissAllowingStateLoss(). It is a one-word change, but it has a cost. The saved state would still contain the dialog, so after process death the dialog would be restored and run its whole loading sequence again. Deferring to onResume keeps the transaction legal and avoids losing the dismissal. It also fits the header's promise that the dialog dismisses itself when the view reports it has finished. I also thought about clearing the callback in onDestroyView. I do not know whether LoadingView tolerates a null callback once its completion is already scheduled; the comment only says it checks for one when the intro starts. Guarding inside the callback avoids relying on that.

The new logic uses three pieces. The callback first returns early when !isAdded(). If isResumed(), it calls dismiss() as today. Otherwise it sets a private boolean dismissPending. A new onResume override calls super.onResume() first, then checks the flag, clears it, and dismisses. I call super first because FunartyDialogFragment probably has its own lifecycle handling, and it must still run. The header comment gets a clause saying when the dismissal may be deferred, so it stays accurate.

There are some edge cases. isResumed() is also false briefly between onStart and onResume, and between onPause and onSaveInstanceState. Deferring there is harmless, because onResume follows whenever the screen comes back.

The flag is not written to the saved state. If the activity is recreated while a dismissal is pending, the new instance starts a fresh LoadingView from the same arguments and dismisses when that view finishes. That matches how a recreated dialog behaves today.

The dismissal still goes through dismiss(), so any dismiss listener the base class fires should behave as before. Callers of showLoadingDialog keep the same signature and get the same fragment back.

A test should pin down three things. Finishing while resumed still removes the dialog immediately. Finishing after the activity is stopped neither throws nor removes it, and it is removed right after the activity resumes. A completion delivered to an instance that is no longer added has no effect.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a message and a LoadingView and dismisses itself when that view reports it has
- * finished. Text and duration travel in the arguments bundle, so a recreated instance reads the
+ * finished, or on its next onResume when that happens while it is not resumed, because a dismissal
+ * cannot be committed after the state has been saved. A finish reported to an instance that is no
+ * longer added is ignored. Text and duration travel in the arguments bundle, so a recreated instance reads the
  * same values in onCreateView.
  */
 package com.syrevel.funarty.view;
@@ -25,6 +27,10 @@
     @BindView(R.id.waiting_for_text_view)
     TextView waitingForTextView;
 
+    // Set when the LoadingView finishes while the fragment is not resumed; cleared once the
+    // dismissal is carried out in onResume.
+    private boolean dismissPending;
+
     public static LoadingDialogFragment newInstance(String dialogText, int secondsRunning) {
         LoadingDialogFragment loadingFragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +54,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
     private void setLayoutDimensions() {
         // Skipped when the dialog or its window is not available yet.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -63,7 +78,18 @@
         return new LoadingView.LoadingViewCallback() {
             @Override
             public void onFinishedLoading() {
-                dismiss();
+                // An instance that is no longer added, for example one replaced after a
+                // configuration change, has nothing to dismiss; its successor runs its own view.
+                if (!isAdded()) {
+                    return;
+                }
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    // Committing the dismissal now could fail after onSaveInstanceState, so it
+                    // waits for the next onResume.
+                    dismissPending = true;
+                }
             }
         };
     }
